The like button on the dynamic details screen gets no signal when a like or unlike request ends. The reply handler updates the dynamic and rebinds it, or shows a toast, but the screen never learns whether the request worked, what the new status is, or how many likers there are now. Malformed replies and network errors also end silently. The screen needs an optional way to hear about each outcome, success with the new status and liker count or failure, so it can re-enable the button or refresh a counter. Existing uses without such a hook must behave exactly as today.

Today the reply handler does its work entirely inside `onData`. On msg "ok" it picks the list to edit: the dynamic's own list when `isHasZan()` is true, otherwise a fresh `ArrayList`. It stores the returned status with `setIs_zan`, appends or removes a liker for status 1 or 2, writes the list back with `setZan`, and calls `bindDynamic`. Any other msg becomes a toast. An exception lands in an empty catch block. `onNetworkError` only defers to the base class. None of these paths reports back to the activity, so it cannot tell when the request has finished or how it ended.

The activity creates the callback inline as `new PartyDynamicDetailsCallback(this, Objects.requireNonNull(ApiClient.getInstance()))` and keeps no reference to it. So any notification has to be passed in when the callback is built. I am adding a small nested listener interface with two methods. `onZanChanged(int status, int zanCount)` fires for an "ok" reply that was applied. `onZanFailed()` fires otherwise. A second constructor accepts the listener. The existing two-argument constructor delegates to it with null, so the current call site compiles and behaves as before. The `activity` field stays public and final, and the new `listener` field is final too.

The activity could instead be given a method that the callback calls directly. That would tie the callback to a method the activity does not define today, and every user would get the behaviour whether it wants it or not. An optional listener keeps the hook opt-in and keeps the callback independent of any additions to the activity.

The subtle part is where to report from. If `onZanChanged` were called inside the try, an exception thrown by the listener would fall into the catch block. If the catch block also reported failure, one reply would produce both callbacks. So I record the outcome in locals declared before the try: `changed`, `changedStatus` and `zanCount`. They are set only after `bindDynamic` returns. After the try/catch, one check on `changed` picks exactly one callback. The toast branch and every caught exception leave `changed` false and both lead to `onZanFailed()`. A listener exception now propagates out of `onData` rather than being swallowed, which seems right for caller code.

`zanCount` is `zanBeans.size()` after the update. That is the same list just handed to `setZan`, so it matches what the screen was rebound with. A status that is neither 1 nor 2 still counts as a change. The present code stores it via `setIs_zan` and rebinds with the list unchanged, so the listener gets that status and the old count. I am not changing how the list itself is edited. The first-match-only removal on status 2 and the plain append on status 1 stay as they are.

One edge case is an exception thrown by `bindDynamic` itself. By then `setIs_zan` and `setZan` have already run, but the screen may not show them. Reporting failure there is the honest answer, because the user did not see the update. A reply whose data is missing throws before `setIs_zan` is reached, and that is reported as failure too.

`onNetworkError` keeps calling `super.onNetworkError()` first and then tells the listener, if there is one, that the request failed. The existing comment says nothing is added there, which is no longer true, so I am rewording it. The header comment also needs a sentence about the optional listener and when each method fires. Its claim that nothing further happens after an exception is no longer exact.

Take a concrete case: an "ok" reply with status 1, where `isHasZan()` is true and the dynamic already has two likers. Today the list grows to three entries, the dynamic is rebound, and nothing else happens. With the new code the same happens, and then a registered listener receives `onZanChanged(1, 3)`. Now a reply whose msg is anything else. Today its msg is shown as a toast and that is all. With the new code the toast is still shown, then `onZanFailed()` is called. With no listener, as in the current construction, both cases behave exactly as before.

A test should pin down several cases. Exactly one listener method fires per reply. An "ok" reply with status 2 reports the count after the matching entry is removed. A non-"ok" reply, an unparsable body and a network error each report failure once. The two-argument constructor never touches a listener.

@@ -2,8 +2,10 @@
  * Handles the reply to a like or unlike on a dynamic. On msg "ok" it stores the returned status as
  * is_zan. Status 1 appends a liker built from the reply; status 2 removes the entry whose zid
  * matches the stored login_id. The list is then written back and the dynamic is rebound on screen.
- * Any other msg is shown as a toast. An exception thrown while parsing or updating is caught and
- * nothing further happens.
+ * Any other msg is shown as a toast. An exception thrown while parsing or updating is caught.
+ * An optional listener, when given, is told once per reply: onZanChanged with the stored status
+ * and the liker count after a successful rebind, or onZanFailed for any other msg, a caught
+ * exception or a network error.
  */
 package app.listeners;
 
@@ -27,15 +29,33 @@
 
     public final PartyDynamicDetailsActivity activity;
 
+    public final OnZanResultListener listener;
+
+    public interface OnZanResultListener {
+        // Called after the dynamic was updated and rebound; zanCount is the size of the new list.
+        void onZanChanged(int status, int zanCount);
+
+        // Called when the reply was not applied or the request did not reach the server.
+        void onZanFailed();
+    }
+
     public PartyDynamicDetailsCallback(PartyDynamicDetailsActivity activity, ApiClient imp) {
+        this(activity, imp, null);
+    }
+
+    public PartyDynamicDetailsCallback(PartyDynamicDetailsActivity activity, ApiClient imp, OnZanResultListener listener) {
         imp.super();
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
     public void onData(String data) {
 
         NumberUtils.log("qt", "点赞返回的值--->" + data);
+        boolean changed = false;
+        int changedStatus = 0;
+        int zanCount = 0;
         try {
             ZanCallbackEntity bean = JSON.parseObject(data, ZanCallbackEntity.class);
 
@@ -72,17 +92,30 @@
                 PartyDynamicDetailsActivity.getDynamicData(activity).setZan(zanBeans);
                 // Rebinding after setZan makes the screen show the updated like state and list.
                 PartyDynamicDetailsActivity.bindDynamic(activity, PartyDynamicDetailsActivity.getDynamicData(activity));
+                changedStatus = bean.getData().getStatus();
+                zanCount = zanBeans.size();
+                changed = true;
             } else {
                 ToastHelper.getInstance().showToast(bean.getMsg());
             }
         } catch (Exception e) {
 
         }
+        // Reported after the try so that an exception from the listener is not taken for a failed
+        // reply and exactly one of the two methods is called.
+        if (listener != null) {
+            if (changed)
+                listener.onZanChanged(changedStatus, zanCount);
+            else
+                listener.onZanFailed();
+        }
     }
 
     @Override
     public void onNetworkError() {
-        // Network errors get only the base class handling; nothing is added here.
+        // After the base class handling, a listener (if any) is told that the request failed.
         super.onNetworkError();
+        if (listener != null)
+            listener.onZanFailed();
     }
 }
